The bridge tests check only one download path into the web cache: a chunked reply that never finishes, which must leave no file behind. Nothing checks the other side. A download that completes should stay in the cache and be served from there on the next request. A reply cut short of its declared Content-Length should be thrown away just like an unfinished chunked body. Without these cases, a cache that deleted every download, or kept truncated files, would still pass. The download tests should cover both reply framings, finished and cut off.

The only download test today, aDownloadCutOffPartwayIsNotKeptInTheCache, does everything inline. It opens a ServerSocket on a free loopback port and points MicroEnd.rootPath at it. It asks the web view client for img/c.png, expecting null because the file is not an asset. It accepts the connection, reads the request, and writes a status line, a chunked header and one 5-byte chunk. It waits until the cache file is 5 bytes long, closes both sockets, and then waits for the file to disappear. It proves that a cut-off chunked download is discarded, and nothing more.

That leaves two gaps. The obvious one is that no test ever lets a download finish. An implementation that deleted the cache file whenever the connection closed, complete or not, would pass the existing test. An implementation that never kept anything would pass it too. The cache is only worth having if a finished download survives and later requests are answered from it. Judging by gameFilesComeFromAssetsFirstThenFromTheCache, that is probably what the client does with files it finds under the cache folder.

The second gap is framing. The server can end a body with a zero-length chunk or declare its length up front. The existing test only exercises the chunked form. A reply whose Content-Length promises more bytes than arrive is just as incomplete. Whether the client notices depends on how it reads the stream, so it deserves its own case. A complete reply with a Content-Length header is the matching positive case.

All four cases need the same scaffolding as the existing test: the socket, the rootPath override, the null from load, the accept, the request read, the raw reply, and a wait while the connection is still open. Copying that block four times would bury what differs between the tests, which is the reply text and the expectation. So I want one helper that plays the game server. It takes the requested path, the exact reply bytes as a string, and a step to run after the reply is written and before the sockets close. The existing cut-off test then becomes a call to it with the same reply it sends today, and it keeps its waits and its final deletion check unchanged.

The in-between step has to be able to wait. In the current test, waitFor is called from a method that throws Exception, and I would rather not depend on what it declares. A Runnable could not carry a checked exception. So I add a tiny private functional interface whose run method throws Exception. Then a lambda such as () -> waitFor(() -> cached.length() == 5) compiles whatever waitFor throws, and it works whether waitFor returns something or nothing.

I considered making the helper return the socket, or splitting it into open and close calls so that tests could write several replies. The tests do not need that. Each case sends one reply and then either waits or checks the file. A single call with a step in the middle keeps the order of events fixed: request, reply, wait, close. That order is exactly what the timing of these tests depends on.

For the finished chunked case the reply is a 200 status, Transfer-Encoding: chunked, one chunk "5\r\nwhole\r\n", and the terminating "0\r\n\r\n". The whole reply goes in one write before the close. The step waits until the cache file is 5 bytes. After the sockets close, the file must still exist and read "whole". Then a second load of the same path must return "whole". rootPath still points at the now closed port. If the client did not answer from the cache, load would return null and start another background download, so the assertion tells the two behaviours apart. I expect the client finds the file by its path relative to rootPath, since the asset and cache lookups in the existing test key on img/a.png and img/b.png.

For the short Content-Length case the reply declares Content-Length: 10 and sends only "part-". Under the intended behaviour the cache file grows to 5 bytes while the socket is open. The close then ends the stream five bytes early, and the file must be deleted, just as in the chunked cut-off case. The finished Content-Length case declares 5 and sends "whole", and it expects the same result as the finished chunked case.

To compare contents I need a small reader for a cache file. Files and the UTF-8 name already appear in the test, and load already decodes its response as UTF-8. A private static helper next to cacheFolder that reads all bytes of a file into a UTF-8 string fits that style. It needs no new import, since Files and File are already imported.

Each new test sets the external storage state to mounted, as the existing download test does. clearCacheFileEmptiesTheCacheWhenStorageIsMounted shows that the app checks this state before touching the cache, and the download into the cache is probably gated the same way. Each test also uses its own file name: c stays with the old test, and the new ones use d, e and f. That way a file left by one case can never satisfy another case's length check, even though the base class resets the app between tests.

There is a small race in the positive cases. The step waits only for the 5 bytes to land, and the downloader may still be handling the chunk terminator or the close when the assertions run. The whole reply is written before the close, so the client has every byte of the body in hand when it sees end of stream. A correct implementation therefore completes normally. If it wrongly deleted the file on close, the existence check or the second load would catch it, at least most of the time. I accept that rather than invent a way to observe completion that the client does not expose.

The cut-off tests keep their current shape: wait for 5 bytes while open, then wait for the file to vanish after the close. Only the socket handling moves into the helper. The comment about the bare socket and the comment about the null return move with the code into the helper's documentation, so neither describes code that is no longer there. The comment about the 5-byte chunk stays beside the reply it describes, and the closing comment about deleting the partial file stays where it was.

The header comment at the top of the class lists what the bridge tests check, and it should now name downloads into the cache that finish or are cut off. Beyond that, nothing outside the download tests changes. The other tests, the request builder, load and the AppsFlyer helper stay as they are. No existing assertion is loosened, and the old chunked cut-off case still sends the same bytes and makes the same checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the androidApp bridge of a fully loaded app and checks what each call leaves behind:
  * hidden views, callbacks to the page with device and app facts, tracking log lines, the web cache
- * folder, files served to the web view and file-chooser results. Each test starts with
+ * folder, files served to the web view, downloads into the cache that finish or are cut off, and
+ * file-chooser results. Each test starts with
  * launchLoaded, so the game page is already loaded from the server's answer before the bridge is
  * used. The base class tears the app and server down after each test.
  */
@@ -100,6 +101,10 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "webview/cache");
     }
 
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void clearCacheFileEmptiesTheCacheWhenStorageIsMounted() throws Exception {
         launchLoaded();
@@ -158,6 +163,30 @@
         return response == null ? null : new String(response.getData().readAllBytes(), "UTF-8");
     }
 
+    /** A step run while the game server's socket is open, so that waiting inside it needs no wrapping. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Plays the game server on a bare socket on a free loopback port, so a test controls exactly
+     * how much of the reply gets sent. rootPath is pointed at the socket and path is requested.
+     * For a file missing from the assets the client returns null and the download into the cache
+     * continues in the background, answered with reply exactly as given. whileOpen runs after the
+     * reply is written and before the sockets close; closing them ends the download.
+     */
+    private static void serve(String path, String reply, Step whileOpen) throws Exception {
+        try (ServerSocket game = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            MicroEnd.rootPath = "http://127.0.0.1:" + game.getLocalPort() + "/game/";
+            assertNull(load(path));
+            try (Socket client = game.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(reply.getBytes("UTF-8"));
+                whileOpen.run();
+            }
+        }
+    }
+
     @Test
     public void gameFilesComeFromAssetsFirstThenFromTheCache() throws Exception {
         launchLoaded();
@@ -177,23 +206,52 @@
         launchLoaded();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cached = new File(cacheFolder(), "img/c.png");
-        // A bare socket on a free loopback port acts as the game server, so the test controls
-        // exactly how much of the reply gets sent.
-        try (ServerSocket game = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            MicroEnd.rootPath = "http://127.0.0.1:" + game.getLocalPort() + "/game/";
-            // For a file missing from the assets, the client returns null and the download into
-            // the cache continues in the background.
-            assertNull(load("img/c.png"));
-            try (Socket client = game.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                // One 5-byte chunk is sent and the chunked body is never finished. The wait
-                // confirms those 5 bytes reached the cache file.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\npart-\r\n".getBytes("UTF-8"));
-                waitFor(() -> cached.length() == 5);
-            }
-        }
+        // One 5-byte chunk is sent and the chunked body is never finished. The wait confirms
+        // those 5 bytes reached the cache file before the sockets close.
+        serve("img/c.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\npart-\r\n",
+                () -> waitFor(() -> cached.length() == 5));
         // Closing the sockets cuts the download off, and the partial file must then be deleted.
         waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void aDownloadShortOfItsContentLengthIsNotKeptInTheCache() throws Exception {
+        launchLoaded();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(cacheFolder(), "img/d.png");
+        // The header promises 10 bytes and only 5 arrive before the sockets close, so the file
+        // is as incomplete as a chunked body that never ends and must be deleted the same way.
+        serve("img/d.png", "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\npart-",
+                () -> waitFor(() -> cached.length() == 5));
+        waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void aFinishedChunkedDownloadIsKeptAndServedFromTheCache() throws Exception {
+        launchLoaded();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(cacheFolder(), "img/e.png");
+        // The zero-length chunk ends the body before the sockets close, so the whole file is
+        // written and must stay in the cache.
+        serve("img/e.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nwhole\r\n0\r\n\r\n",
+                () -> waitFor(() -> cached.length() == 5));
+        assertTrue(cached.exists());
+        assertEquals("whole", text(cached));
+        // The next request is answered from the cache; a null would mean a new download began.
+        assertEquals("whole", load("img/e.png"));
+    }
+
+    @Test
+    public void aDownloadMatchingItsContentLengthIsKeptAndServedFromTheCache() throws Exception {
+        launchLoaded();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(cacheFolder(), "img/f.png");
+        // All 5 promised bytes arrive before the sockets close, so nothing is missing.
+        serve("img/f.png", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nwhole",
+                () -> waitFor(() -> cached.length() == 5));
+        assertTrue(cached.exists());
+        assertEquals("whole", text(cached));
+        assertEquals("whole", load("img/f.png"));
     }
 
     @Test
